An SFB unit can receive ECM/ECCM loans from several other units, but it only keeps one combined "ecm/eccm" value for what it has been loaned. Whoever sets that value has to add up the loans by hand, and when one lending unit changes or withdraws its loan, nobody can tell how much of the total came from it. Each unit should remember what every lending unit gives it, keep the loaned total in step with those loans, and allow loans to be cleared at the end of a turn. Setting the whole loaned value directly must still work as it does today.

The attributes class keeps three views of electronic warfare: what the unit allocates (`EW_STATUS`), what other units loan it (`LOANED_EW`), and the total. `getAttribute` computes the total on demand in `getTotalEWStatus`. That method parses both strings with `parseEW` and adds them component by component. The allocated status stays hidden from other players until it is revealed. The loaned status is one plain "ecm/eccm" string that `setLoanedEWStatus` overwrites wholesale.

That single string is the weak point. The class comment says the value is "as loaned by other units", plural, yet the class has no idea who loaned what. Suppose one unit loans 2 ECM and another loans 1 ECM and 1 ECCM. Something outside has to work out "3/1" and store it. When the first unit pulls its loan, the same caller has to remember that it gave "2/0" and subtract it. Otherwise it has to rebuild the whole sum from state kept somewhere else. The bookkeeping belongs here, next to the value it produces.

I want a record per lending unit, keyed by an identifier the caller supplies. `LOANED_EW` stays the stored "ecm/eccm" string it is today, but while loans are being recorded it is derived from that record. I keep `LOANED_EW` because `getLoanedEWStatus`, `getTotalEWStatus` and probably whatever displays or saves the attributes all read that string. Changing its format or dropping it would break those readers and any saved data. The per-lender record goes into a new attribute, `EW_LOANS`. It holds a `Hashtable` from lender to "ecm/eccm". The attribute map already holds non-string values: the moving subclass keeps a `Vector` of plasma launchers in it. So an object value is in keeping with the code. `Hashtable` also fits the pre-generics, `Vector`-style collections the file uses.

I also considered recording loans as numbers only and dropping the string attribute in favour of computing it in `getAttribute`, as `TOTAL_EW` is. I don't take that route, because `setLoanedEWStatus` has to keep working on its own. The existing test sets "4/2" allocated and "3/0" loaned through that setter and expects "7/2" in total, with no lender involved at all. So the direct setter stays, and the per-lender record is an additional, finer way of arriving at the same string.

The new public operations are these. `setLoanedEW(lender, ecm, eccm)` records or replaces one unit's loan. `removeLoanedEW(lender)` withdraws it. `getLoanedEWFrom(lender)` reads back one unit's share and gives "0/0" when that unit loans nothing. `getLenders()` lists the lenders in a `Vector`, which matches what `getInfoColumns` returns elsewhere. `clearLoanedEW()` drops every loan at the end of a turn. Negative numbers count as 0, in the same forgiving spirit as `parseEW`, which turns bad numbers into 0 instead of throwing. A loan of 0/0 is the same as no loan, so storing one removes the entry. The lender list then never shows units that contribute nothing.

Every change goes through one private step, `updateLoans`. It sums the entries with `parseEW`, stores the new table under `EW_LOANS`, and writes the sum into `LOANED_EW` through a small `formatEW` helper. I let `getTotalEWStatus` use the same helper, so the "a/b" format is written in one place. Its output does not change: "4/2" plus "3/0" is still "7/2".

There is one subtle point about how the table is changed. `setSittingStill` and `setMovingInReverse` only call `setAttribute` when the value actually differs. That suggests `setAttribute` probably does more than store, such as marking the piece changed or notifying observers. If I mutated the stored `Hashtable` in place, that machinery would never hear about it, and a change that only touches the table would go unnoticed. So every operation copies the table, changes the copy and stores the copy. `getLoans` never returns null: a missing or foreign value reads as an empty table. The stored table is treated as read-only.

The direct setter needs care. If loans were recorded and someone then calls `setLoanedEWStatus("5/0")`, the table no longer adds up to the stored value. I decide that the direct setter replaces the per-lender record and clears the table. Its comment now says so. A later `setLoanedEW` then recomputes the total from the table alone, so a whole value set directly is replaced, not added to. That is also documented. When no loans are recorded, the setter stores the string exactly as before and makes no extra `setAttribute` call. Existing callers, including the test, see no difference at all.

Hiding is left alone. Only `EW_STATUS` is hidden in `initAttributes`, and `getTotalEWStatus` still returns "?" when it is hidden and the piece is not local. Loans were always visible through `LOANED_EW`, and the per-lender view shows nothing the sum did not already imply for a single lender. `initAttributes` does not seed `EW_LOANS` either. A piece without loans keeps the same attribute set it has today, and `getLoans` covers the missing value.

An example shows the difference. With `EW_STATUS` "4/2", a caller records lender "A" with 2 ECM and lender "B" with 1 ECM and 1 ECCM. Today the caller has to work out "3/1" itself and call `setLoanedEWStatus("3/1")`, and the total reads "7/3". After the change, the two `setLoanedEW` calls leave `LOANED_EW` at "3/1" and the total reads "7/3", with no arithmetic done by the caller. If "A" then withdraws, today the caller must know that "A" gave "2/0" and store "1/1". With the change, `removeLoanedEW("A")` leaves `LOANED_EW` "1/1", the total "5/3", and `getLenders()` holds only "B".

Another case: `setLoanedEW("A", -2, 3)` stores "0/3" for "A". `setLoanedEW("A", 0, 0)` removes "A" entirely, so `getLoanedEWFrom("A")` answers "0/0". `clearLoanedEW()` sets `LOANED_EW` back to "0/0", even if it had last been set directly. That is what an end-of-turn reset wants.

The imports need `Hashtable` and `Enumeration` next to `Vector`. The class comment should mention that loans are kept per lending unit. The `LOANED_EW` accessors get comments that explain how the direct setter and the per-lender loans relate.

A test should pin down several things. The sum across several lenders must be right, including ECCM-only loans. Replacing one lender's loan must not touch the others. Withdrawing must restore the remaining sum. Negative input must clamp to 0. A 0/0 loan must drop the lender. `clearLoanedEW` must reset to "0/0". A direct `setLoanedEWStatus` must clear the recorded lenders. It should also confirm again that "4/2" allocated with "3/0" set directly still gives "7/2", and that the hidden case still gives "?".

@@ -3,15 +3,17 @@
 import gub.gp.FacingGamePieceAttributes;
 import gub.gp.GamePiece;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pd.pfranz.util.StringSplitter;
 
 /**
  * Attributes every SFB counter has: its race, the kind of unit it is, its BPV, its electronic
- * warfare (ECM/ECCM) as allocated, as loaned by other units and in total, and whether it sits
- * still or moves in reverse. The ECM/ECCM allocated stays hidden from the other players until it
- * is revealed at the start of the turn.
+ * warfare (ECM/ECCM) as allocated, as loaned by other units (kept per lending unit) and in total,
+ * and whether it sits still or moves in reverse. The ECM/ECCM allocated stays hidden from the
+ * other players until it is revealed at the start of the turn.
  */
 public class SFBBaseGamePieceAttributes extends FacingGamePieceAttributes
 {
@@ -21,6 +23,7 @@
 	public static final String UNIT_TYPE = "unit_type";
 	public static final String EW_STATUS = "ew_status";
 	public static final String LOANED_EW = "loaned_ew";
+	public static final String EW_LOANS = "ew_loans";
 	public static final String TOTAL_EW = "total_ew";
 
 	public SFBBaseGamePieceAttributes()
@@ -124,15 +127,69 @@
 		removeHiddenAttribute(EW_STATUS);
 	}
 
-	/** ECM/ECCM loaned to the unit, as "ecm/eccm". */
+	/**
+	 * ECM/ECCM loaned to the unit, as "ecm/eccm": the sum of the loans recorded per lending unit,
+	 * or whatever was last set as a whole.
+	 */
 	public String getLoanedEWStatus()
 	{
 		return getStringAttribute(LOANED_EW, "0/0");
 	}
 
+	/**
+	 * Sets the loaned ECM/ECCM as a whole. The loans recorded per lending unit no longer add up to
+	 * it, so they are dropped.
+	 */
 	public void setLoanedEWStatus(String status)
 	{
+		if (!getLoans().isEmpty())
+			setAttribute(EW_LOANS, new Hashtable());
 		setAttribute(LOANED_EW, status);
+	}
+
+	/**
+	 * Records what one unit loans to this one, replacing whatever that unit loaned before, and
+	 * works the loaned ECM/ECCM out again from all recorded loans (a value set as a whole is
+	 * replaced). Negative numbers count as 0; loaning nothing withdraws the loan.
+	 */
+	public void setLoanedEW(String lender, int ecm, int eccm)
+	{
+		Hashtable loans = new Hashtable(getLoans());
+		ecm = Math.max(ecm, 0);
+		eccm = Math.max(eccm, 0);
+		if (ecm == 0 && eccm == 0)
+			loans.remove(lender);
+		else
+			loans.put(lender, formatEW(ecm, eccm));
+		updateLoans(loans);
+	}
+
+	/** Withdraws the loan of one unit. */
+	public void removeLoanedEW(String lender)
+	{
+		setLoanedEW(lender, 0, 0);
+	}
+
+	/** What one unit loans to this one, as "ecm/eccm"; "0/0" if it loans nothing. */
+	public String getLoanedEWFrom(String lender)
+	{
+		String loan = (String)getLoans().get(lender);
+		return loan != null ? loan : "0/0";
+	}
+
+	/** The units that loan ECM/ECCM to this one. */
+	public Vector getLenders()
+	{
+		Vector lenders = new Vector();
+		for (Enumeration e = getLoans().keys(); e.hasMoreElements();)
+			lenders.addElement(e.nextElement());
+		return lenders;
+	}
+
+	/** Drops every loan, e.g. at the end of the turn; the loaned ECM/ECCM becomes "0/0". */
+	public void clearLoanedEW()
+	{
+		updateLoans(new Hashtable());
 	}
 
 	/**
@@ -145,7 +202,7 @@
 			return "?";
 		int[] ew = parseEW(getEWStatus());
 		int[] loaned = parseEW(getLoanedEWStatus());
-		return (ew[0] + loaned[0]) + "/" + (ew[1] + loaned[1]);
+		return formatEW(ew[0] + loaned[0], ew[1] + loaned[1]);
 	}
 
 	/** "ecm/eccm" as two numbers; a missing or bad number counts as 0. */
@@ -169,6 +226,37 @@
 		return result;
 	}
 
+	/** Two numbers as "ecm/eccm". */
+	static String formatEW(int ecm, int eccm)
+	{
+		return ecm + "/" + eccm;
+	}
+
+	/**
+	 * The loans by lending unit, lender to "ecm/eccm"; never null. The table stored is never
+	 * changed in place, so that every change goes through setAttribute.
+	 */
+	private Hashtable getLoans()
+	{
+		Object loans = getAttribute(EW_LOANS);
+		return loans instanceof Hashtable ? (Hashtable)loans : new Hashtable();
+	}
+
+	/** Stores the loans and the loaned ECM/ECCM they add up to. */
+	private void updateLoans(Hashtable loans)
+	{
+		int ecm = 0;
+		int eccm = 0;
+		for (Enumeration e = loans.elements(); e.hasMoreElements();)
+		{
+			int[] loan = parseEW((String)e.nextElement());
+			ecm += loan[0];
+			eccm += loan[1];
+		}
+		setAttribute(EW_LOANS, loans);
+		setAttribute(LOANED_EW, formatEW(ecm, eccm));
+	}
+
 	public boolean isSittingStill()
 	{
 		return getBooleanAttribute("sitting_still", false);
